The recent searches test claims every search is listed with its delete button, but it only ever looks at the first row. If the second, third or fourth row came out unbound or with its delete button hidden, the test would still pass. When no row is laid out at all, the tests die with a bare NullPointerException instead of saying which row is missing. The list is also measured with unspecified sizes, although the comment says it is sized to a 1080 by 1920 frame. The tests should check every row they claim to check and fail with a clear message.

The class doc says the screen lists every search the trips job keeps, "each with its delete button". The first test publishes four hotel searches through `shownList` and checks that the adapter count is 4. That part is sound. It then takes `findViewHolderForAdapterPosition(0)` and checks only that row's `delete_icon`. Positions 1 to 3 are counted but never looked at. A row binding bug that hid the delete button on every row except the first, or that failed to bind later rows, would pass. The test's own claim is therefore not checked.

There is a second weakness in the same lookups. `findViewHolderForAdapterPosition` returns null when no holder exists for that position, and both tests call `.itemView` on the result straight away. If layout ever produces no holder, the failure is a NullPointerException inside the test body. It says nothing about which position was missing or why. A test that checks rows should say "no row at position N".

The third weakness is in `shownList`. The comment says the list is measured and laid out "in a 1080 by 1920 frame", but the call is `list.measure(0, 0)`. A spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0, so the measure pass gets no width or height bound at all. Only the later `layout(0, 0, 1080, 1920)` gives it the frame. RecyclerView probably recovers by laying out again when the bounds differ from what it measured. Still, the rows are first measured against an unbounded width, which is not what the comment describes. The comment and the code should agree. That matters more once the test depends on several rows being bound, not just the top one.

I keep the fix inside the test file, because the weakness is in what the test checks, not in the activity. I change three things. First, `shownList` measures with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, so the measure pass matches the frame it is laid out in. `View` is already imported, so `View.MeasureSpec` needs no new import. Second, a small helper `rowAt(list, position)` looks up the holder, asserts it is not null with a message naming the position, and returns its `itemView`. Third, the hotel test loops over every published search and checks each row's delete button.

I considered an `@After` that resets `DashboardStateHolder.INSTANCE`, since the holder is shared and keeps the last published list. But each test publishes its own list before building the activity, and the header comment relies on exactly that order. The leak does not make any current check wrong, so it is not the weakness here. I also considered checking only the last row instead of all of them. A loop over `searches.size()` is just as short and covers every position the doc promises.

For the hotel test, take the four searches built with i from 1 to 4. Today the count check gives 4 and one visibility check runs, on position 0. After the change the count check still gives 4. The loop then runs positions 0, 1, 2 and 3. For each one it asserts that a holder exists, that `findViewById(R.id.delete_icon)` is not null, and that its visibility is `View.VISIBLE`. Each message names the failing position, for example "delete button hidden in row 2". This relies on all four rows fitting in 1920 pixels of height. Rows on this screen are probably well under 480 pixels tall, so the exact measure gives holders for all four. If a row ever grew taller, the failure would say "no row laid out at position 3", not throw an NPE.

For the flight test there is one search, from SFO to BOS. Today the test reads the row at position 0 directly and checks `title1` and `title2`. After the change it first asserts that the adapter count is 1. A stray row left over from some other source would then show up as a wrong count, not go unnoticed. It gets the row through `rowAt(list, 0)`, so a missing holder fails with a message. The two text assertions, "SFO" in `title1` and "BOS" in `title2`, stay exactly as they are. The swap check still works as its comment says.

The only new import is `assertNotNull`, next to the existing static `assertEquals`. No check is dropped or loosened. The count assertion in the hotel test and both text assertions in the flight test remain. The single delete check on position 0 becomes a check on every position, and position 0 is still one of them.

The header comment says the test "checks the adapter count or a bound row". It will be wrong once the hotel test checks every row, so I reword it to say the tests check the count and the bound rows, and that a missing row fails with its position. The comment in `shownList` changes so that it describes the exact measure. The comment in the hotel test that said position 0 has a holder only because of the layout is replaced with one about all rows.

What the tests should pin down after this is that every search shown by the screen is bound and carries a visible delete button. They should also pin down that the flight row's origin and destination land in the right fields. Any layout that fails to produce a row should give a readable failure, not a null dereference.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the recent searches screen. Each test builds a list of recent searches and
  * hands it to shownList, which pushes the list into the shared dashboard state holder, opens the
- * activity and returns its laid-out RecyclerView. The test then checks the adapter count or a
- * bound row. The searches are published before the activity is built, so they are already in the
- * holder when the activity is set up.
+ * activity and returns its laid-out RecyclerView. The test then checks the adapter count and the
+ * bound rows; a row that was not laid out fails with its position rather than a null holder. The
+ * searches are published before the activity is built, so they are already in the holder when
+ * the activity is set up.
  */
 package com.seltedex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +45,20 @@
         // finished before the list is read.
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.recent_searches_recyclerview);
-        // Measuring and laying out in a 1080 by 1920 frame makes the RecyclerView create and bind
-        // view holders; without it findViewHolderForAdapterPosition would find none.
-        list.measure(0, 0);
+        // Measuring exactly at 1080 by 1920 and laying out in that same frame makes the
+        // RecyclerView create and bind a view holder for every row that fits; without it
+        // findViewHolderForAdapterPosition would find none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The bound row at this position; fails naming the position when no row was laid out there. */
+    View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -63,9 +74,13 @@
         RecyclerView list = shownList(searches);
         // The adapter count must equal the four searches published, with none dropped or merged.
         assertEquals(4, list.getAdapter().getItemCount());
-        // Position 0 has a holder only because shownList laid the list out.
-        View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_icon);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Every row, not just the first, must be bound with a visible delete button; the rows have
+        // holders only because shownList laid the list out in a full frame.
+        for (int position = 0; position < searches.size(); position++) {
+            View delete = rowAt(list, position).findViewById(R.id.delete_icon);
+            assertNotNull("no delete button in row " + position, delete);
+            assertEquals("delete button hidden in row " + position, View.VISIBLE, delete.getVisibility());
+        }
     }
 
     @Test
@@ -85,7 +100,9 @@
         searches.add(new FlightsRecentSearch("rs-1", System.currentTimeMillis(), "token-1", new Trip("trip-1", "Trip"),
                 FlightSearchUtils.fromJson(search), 0, FlightSort.AGONY, new java.util.HashMap<>(), null, false));
         RecyclerView list = shownList(searches);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The single published search must be the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = rowAt(list, 0);
         // The origin must be in title1 and the destination in title2; swapping the two fields
         // fails both assertions.
         assertEquals("SFO", ((TextView) row.findViewById(R.id.title1)).getText().toString());
